During a seismic sequence every real event puts its own separate notification on the shade, so a run of aftershocks becomes a loose pile in which the drill looks like just another item. As soon as a second real event is showing, real events should be gathered under one silent summary, newest first, which opens the Avvisi sheet when tapped. Drills must stay outside it. Removing an event must keep the summary truthful, and removing the last one must clear it. Each event keeps its own notification, tap and sound, and a lone event shows no summary.

Today `mostra` builds one notification per signal and posts it under `idPerEvento(segnale.id, segnale.prova)`. Nothing in the builder ties one real event to another: there is a time, a visibility, a category and a priority, but no group key. Five aftershocks in an hour are five unrelated entries, and if a drill is running nothing about its placement says that it is not a sixth. The app leaves it to the system whether and how to bundle them.

The need is a proper notification group for real events, with a summary of our own. The platform gives this through a shared group key on the children and one further notification marked as group summary. I keep the children as they are, since each carries its own tap, its own verdict and possibly a full-screen intent. The alternative of folding every event into one notification with a growing text would lose all of that, and would make a cancellation of one event hard to express.

Drills stay out of the group entirely, so the key is set only when `segnale.prova` is false. The code already gives drills their own icon and subtitle, and putting them in a list with real shocks would work against that. It also means the removal of all drills needs no knowledge of the summary: it filters on the drill channel, and the summary is posted on a channel that a real event uses.

The summary appears from the second event on. With a single event it would add nothing but a second entry among the active notifications, and anything that counts them after one real signal would get a different answer. Once it exists, though, I keep it until no event is left. The platform cancels the children of a group when the app cancels its summary, so dropping the summary on the way from two events to one would take the surviving alert with it. With one left, I refresh it instead.

To know what is in the group I read the active notifications rather than keep a list in memory. This object can be started afresh in a new process while old notifications are still on the shade, and the user can swipe entries away without us hearing of it. A list of our own would be wrong in both cases. Title, text, channel and time can all be read back from the notification, so nothing has to be stored.

That reading has one weakness: posting and cancelling may not be reflected at once. So the event just posted is passed in explicitly and replaces any entry with the same id, and the one just removed is left out by its id. If the reading itself fails, I leave the summary alone. Treating a failure as an empty group would cancel the summary, and real alerts with it.

Take two events, the first with origin time 1700000000000 and the second 3600000 ms later. Under the present lines the shade gets two independent notifications, and that is the end of it. Under the new ones the first still gives one notification only. The second makes the list two long, so the summary goes up with two lines, the later event first, and takes its title, text and time from that later event.

The same order should hold among the children when the group is opened. Sort keys compare as text, so I use `Long.MAX_VALUE` minus the time, padded to 19 digits. The first event gets 9223370336854775807 and the second 9223370336851175807, which is smaller and so comes first. A negative time is raised to zero so that the subtraction cannot overflow.

Now removal. Today `togli` cancels one id and stops there, which is right without a group. With the two events above, removing the later one must leave the summary with one line and the earlier event's title. Removing the earlier one as well leaves the list empty, and only then is the summary cancelled. Removing a drill does not touch the summary at all.

Sound needs care, because a summary that rings would double each alarm. I build the summary with `setSilent(true)`, which the file already uses for low known levels; the library then marks it so that only the children may alert. The children keep the default group behaviour, so an event that rings today still rings, and a silent one stays silent since its own flag is still honoured inside a named group. The existing `setOnlyAlertOnce` for cancellations is untouched.

The channel of the summary matters too, since the system can place a whole group according to it. If the summary always followed the latest event, a weak aftershock on a quiet channel could pull a strong earlier shock down the shade. So I pick, among the channels of the events listed, the one with the highest importance, and the newest event wins a tie. A channel that the user has switched off gets no notification from the system, so an event arriving on it is not listed either.

The opened summary shows up to six lines, with a plain "+2" if eight events are present. I avoid any new sentence, because the wording of notifications goes through the text catalogue and a missing entry would surface as its raw path. Tapping the summary goes through `apriAvvisi`, the same function that the surveillance service uses for its own notification. I do not set auto-cancel on it, as a tap would otherwise clear every event in the group.

For callers nothing changes in shape: `mostra` still returns the verdict, `togli` keeps its parameters, and the drill receiver, which reads that verdict, gets what it gets today. The lookup of the notification manager stands in two places already and is needed twice more, so I put it in one small private function. The summary id is 500, below the range of event ids; it still has to be checked that no other notification of the app uses it.

A test should pin down that one real event gives one notification and no summary, that a second gives a summary with two lines newest first, and that the same event repeated does not count twice. It should also check that a drill carries no group of ours, that removing one of two events leaves the other standing, and that removing the last clears everything. One more case is worth having: a strong event followed by a weak one, where the summary must remain on the more important channel.

@@ -1,5 +1,6 @@
 package com.sellalin.sismo.notifiche
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,10 @@
  * Il verdetto viene da [Decisione.perSegnale]: qui si traduce in una notifica del
  * sistema, con il tocco che apre l'app e il sigillo della prova. Un evento vero
  * aggiorna anche l'archivio locale, se e' aperto.
+ *
+ * Gli eventi veri stanno in un gruppo solo: dal secondo in poi li raccoglie un
+ * riepilogo muto, dal piu' recente al piu' vecchio. Le prove restano sempre fuori
+ * dal gruppo, cosi' nessuno le scambia per una scossa della sequenza.
  */
 object Notificatore {
 
@@ -40,6 +46,22 @@
     /** Base degli id delle notifiche di evento. Sopra lo zero, lontano dall'id della
      *  sorveglianza. */
     private const val BASE_ID_EVENTO = 1_000
+
+    /** L'id del riepilogo degli eventi veri. Sta sotto [BASE_ID_EVENTO], cosi' nessun
+     *  evento puo' occuparlo. */
+    private const val ID_RIEPILOGO = 500
+
+    /** La chiave del gruppo degli eventi veri. Le prove non la portano mai. */
+    private const val GRUPPO_EVENTI = "sismo_eventi_veri"
+
+    /** Quanti eventi servono perche' il riepilogo compaia. */
+    private const val MINIMO_PER_RIEPILOGO = 2
+
+    /** Quante righe mostra al massimo il riepilogo aperto. */
+    private const val RIGHE_RIEPILOGO = 6
+
+    /** Le cifre di [Long.MAX_VALUE], per chiavi d'ordine tutte della stessa lunghezza. */
+    private const val CIFRE_CHIAVE_ORDINE = 19
 
     /** L'id della notifica di sorveglianza. */
     const val ID_SORVEGLIANZA = 1
@@ -76,6 +98,9 @@
 
     /**
      * Scrive dove serve e poi mostra la notifica del segnale.
+     *
+     * Un evento vero entra nel gruppo degli eventi e aggiorna il riepilogo; una prova
+     * resta per conto suo.
      *
      * @return lo [Decisione.Esito] del segnale, anche quando le notifiche sono spente.
      */
@@ -128,6 +153,13 @@
                 if (esito.suona) NotificationCompat.PRIORITY_MAX
                 else NotificationCompat.PRIORITY_DEFAULT
             )
+            // Gli eventi veri stanno insieme, la prova resta fuori dal gruppo.
+            .also {
+                if (!segnale.prova) {
+                    it.setGroup(GRUPPO_EVENTI)
+                    it.setSortKey(chiaveOrdine(segnale.oraOrigineMs))
+                }
+            }
             // Livello noto e basso: nessun suono.
             .also {
                 // An unknown level keeps the channel sound, even if its number is low.
@@ -144,28 +176,39 @@
         // L'annullamento aggiorna la notifica senza farla risuonare.
         if (segnale.tipo == TipoSegnale.ANNULLAMENTO) costruttore.setOnlyAlertOnce(true)
 
+        val idNotifica = idPerEvento(segnale.id, segnale.prova)
         try {
-            NotificationManagerCompat.from(contesto).notify(
-                idPerEvento(segnale.id, segnale.prova),
-                costruttore.build()
-            )
+            NotificationManagerCompat.from(contesto).notify(idNotifica, costruttore.build())
+            // The summary follows the event, so it never announces one that was refused.
+            if (!segnale.prova) {
+                val arrivata = VoceRiepilogo(
+                    id = idNotifica,
+                    titolo = esito.titolo,
+                    corpo = esito.corpo,
+                    canale = esito.canale,
+                    ora = segnale.oraOrigineMs
+                )
+                aggiornaRiepilogo(contesto, arrivata = arrivata, idTolto = null)
+            }
         } catch (senzaPermesso: SecurityException) {
             // Permesso mancante: la notifica non si mostra.
         }
         return esito
     }
 
-    /** Toglie la notifica di un evento. */
+    /**
+     * Toglie la notifica di un evento. Se l'evento e' vero rimette in pari anche il
+     * riepilogo, che sparisce con l'ultimo evento.
+     */
     fun togli(contesto: Context, idEvento: String, prova: Boolean) {
-        NotificationManagerCompat.from(contesto)
-            .cancel(idPerEvento(idEvento, prova))
+        val idNotifica = idPerEvento(idEvento, prova)
+        NotificationManagerCompat.from(contesto).cancel(idNotifica)
+        if (!prova) aggiornaRiepilogo(contesto, arrivata = null, idTolto = idNotifica)
     }
 
     /** Toglie tutte le notifiche del canale di prova. */
     fun togliTutteLeProve(contesto: Context) {
-        val manager = contesto.applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return
+        val manager = gestore(contesto) ?: return
         // Gli errori si ignorano: meglio togliere quel che si puo'.
         runCatching {
             // Only the notification id is used to cancel, and the tag is ignored. Notifications on
@@ -189,6 +232,133 @@
             runCatching { Toast.makeText(app, testo, Toast.LENGTH_LONG).show() }
         }
     }
+
+    /** Il gestore delle notifiche del sistema, se c'e'. */
+    private fun gestore(contesto: Context): NotificationManager? =
+        contesto.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // ---- riepilogo -----------------------------------------------------------------
+
+    /** Un evento vero cosi' come compare nel riepilogo. */
+    private class VoceRiepilogo(
+        val id: Int,
+        val titolo: CharSequence,
+        val corpo: CharSequence,
+        val canale: String,
+        val ora: Long
+    ) {
+        /** Titolo e corpo su una riga sola, senza le parti vuote. */
+        val riga: String
+            get() = listOf(titolo, corpo).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Rimette in pari il riepilogo con gli eventi veri sulla barra.
+     *
+     * Il sistema puo' non riflettere subito quel che si e' appena mostrato o tolto:
+     * per questo [arrivata] e [idTolto] si passano a mano.
+     */
+    private fun aggiornaRiepilogo(
+        contesto: Context,
+        arrivata: VoceRiepilogo?,
+        idTolto: Int?
+    ) {
+        // A failed read is not an empty group: the summary is left as it is.
+        val gruppo = gruppoMostrato(contesto) ?: return
+        val giaMostrato = gruppo.any { it.id == ID_RIEPILOGO }
+        val altre = gruppo
+            .filter { it.id != ID_RIEPILOGO && it.id != idTolto && it.id != arrivata?.id }
+            .map { voceDa(it) }
+        // An event on a channel the user switched off is not shown, so it is not listed.
+        val visibile = arrivata?.takeIf {
+            importanza(contesto, it.canale) != NotificationManager.IMPORTANCE_NONE
+        }
+        val voci = (altre + listOfNotNull(visibile)).sortedByDescending { it.ora }
+
+        val avvisi = NotificationManagerCompat.from(contesto)
+        // Cancelling a summary also cancels its children, so it goes only when none are left.
+        if (voci.isEmpty()) {
+            avvisi.cancel(ID_RIEPILOGO)
+            return
+        }
+        // A lone event needs no summary, but one already on screen is kept and refreshed.
+        if (voci.size < MINIMO_PER_RIEPILOGO && !giaMostrato) return
+        try {
+            avvisi.notify(ID_RIEPILOGO, costruisciRiepilogo(contesto, voci))
+        } catch (senzaPermesso: SecurityException) {
+            // Permesso mancante: il riepilogo non si mostra.
+        }
+    }
+
+    /**
+     * Le notifiche del gruppo degli eventi veri, riepilogo compreso, o null se il
+     * sistema non le sa dire.
+     */
+    private fun gruppoMostrato(contesto: Context): List<StatusBarNotification>? =
+        runCatching {
+            gestore(contesto)?.activeNotifications
+                ?.filter { it.notification?.group == GRUPPO_EVENTI }
+        }.getOrNull()
+
+    /** Rilegge una voce dalla notifica gia' sulla barra. */
+    private fun voceDa(mostrata: StatusBarNotification): VoceRiepilogo {
+        val notifica = mostrata.notification
+        // Missing texts become empty instead of dropping the entry: the event still counts.
+        return VoceRiepilogo(
+            id = mostrata.id,
+            titolo = notifica.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "",
+            corpo = notifica.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "",
+            canale = notifica.channelId.orEmpty(),
+            ora = notifica.`when`
+        )
+    }
+
+    /** Il riepilogo di [voci], gia' in ordine dalla piu' recente e mai vuote. */
+    private fun costruisciRiepilogo(
+        contesto: Context,
+        voci: List<VoceRiepilogo>
+    ): Notification {
+        val recente = voci.first()
+        val stile = NotificationCompat.InboxStyle()
+        voci.take(RIGHE_RIEPILOGO).forEach { stile.addLine(it.riga) }
+        val fuori = voci.size - RIGHE_RIEPILOGO
+        if (fuori > 0) stile.setSummaryText("+$fuori")
+
+        // No auto-cancel here: a tap on the summary would clear every event of the group.
+        return NotificationCompat.Builder(contesto, canalePiuImportante(contesto, voci))
+            .setSmallIcon(R.drawable.ic_notifica)
+            .setContentTitle(recente.titolo)
+            .setContentText(recente.corpo)
+            .setStyle(stile)
+            .setContentIntent(apriAvvisi(contesto, ID_RIEPILOGO))
+            .setWhen(recente.ora)
+            .setShowWhen(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setGroup(GRUPPO_EVENTI)
+            .setGroupSummary(true)
+            // Suonano gli eventi, mai il riepilogo.
+            .setSilent(true)
+            .build()
+    }
+
+    /**
+     * Il canale piu' importante fra quelli delle voci: una replica debole non deve
+     * trascinare in basso tutto il gruppo. A pari importanza vince la piu' recente.
+     */
+    private fun canalePiuImportante(contesto: Context, voci: List<VoceRiepilogo>): String =
+        voci.maxByOrNull { importanza(contesto, it.canale) }?.canale ?: voci.first().canale
+
+    /** L'importanza di un canale; quella normale se il canale non si trova. */
+    private fun importanza(contesto: Context, canale: String): Int =
+        runCatching { gestore(contesto)?.getNotificationChannel(canale)?.importance }
+            .getOrNull() ?: NotificationManager.IMPORTANCE_DEFAULT
+
+    /** La chiave che mette in cima al gruppo l'evento piu' recente. */
+    private fun chiaveOrdine(ora: Long): String =
+        // Sort keys compare as text, so the time is inverted and padded to a fixed width.
+        (Long.MAX_VALUE - ora.coerceAtLeast(0L)).toString().padStart(CIFRE_CHIAVE_ORDINE, '0')
 
     // ---- intenti -------------------------------------------------------------------
 
@@ -250,8 +420,7 @@
     fun schermoInteroConcesso(contesto: Context): Boolean {
         // Below API 34 the full-screen intent needs no runtime check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-        val manager = contesto
-            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val manager = gestore(contesto)
         @Suppress("NewApi")  // controllato sopra con SDK_INT
         return manager?.canUseFullScreenIntent() == true
     }
